Notices are often written as HTML spread over several source lines, and today the section turns every line break in them into a br tag. Tables and lists gain stray blank lines, a tag whose attributes wrap is broken apart, and comments and style blocks get br tags inside them. Only line breaks that belong to the running text should show as breaks; those inside markup, or beside block-level tags or an existing br, should add none. Plain text notices must look as they do now. Showing a notice should also no longer alter the loaded notice itself.

The conversion treats the notice as if it were always plain text. It replaces CRLF, then CR, then LF with a br tag, wherever the characters occur. For a notice typed as a few lines of text that is right. For a notice holding markup it is wrong in most places, because in HTML source a line break is usually just layout of the source.

A small table shows it. Take the value "<table>\n<tr>\n<td>a\nb</td>\n</tr>\n</table>". The present lines give "<table><br/><tr><br/><td>a<br/>b</td><br/></tr><br/></table>". Only the br between a and b is wanted. The other four sit where a table allows no such content, and browsers move them out in front of the table, so the notice starts with a block of empty lines.

A wrapped tag fares worse. With "<a href=\"#\"\r\ntitle=\"x\">go</a>\r\nend" the br lands inside the opening tag, giving "<a href=\"#\"<br/>title=\"x\">go</a><br/>end". The browser ends the tag at the bracket that closes the br, so the rest of the attributes turns up as visible text. A break inside a style element or a comment is corrupted the same way, though for a comment the damage mostly stays hidden.

The second awkwardness is in projection, which writes the converted text back onto the notice through setParamValue and then reads it again with getParamValue for the attachment step. Rendering a portlet should not change the domain object. If the manager hands out a shared or persistent instance, which I would have to check, the br tags could reach whoever reads the notice next, or even the stored text. Nothing here needs the detour, since replaceLine already returns a string that can go straight to replaceInlineAttachment.

One option is to decide per notice: if it contains any tag, convert nothing. That is short, but it fails the common mix in which someone types plain lines and puts one word in bold. Those lines would suddenly run together. The decision has to be made per line break, depending on what surrounds it.

So I let replaceLine walk the text from one piece of markup to the next. A piece is a comment, a whole style element, or a single tag. Everything between two pieces is running text. Within a piece, each line break becomes one space, which still separates attributes or CSS tokens. Within running text it becomes a br as before, except at the edges that touch a block-level tag.

At those edges the line breaks are dropped, and the other whitespace stays. I drop them instead of using a space because of pre: a space after the opening tag would indent the first line, while dropping the break matches how HTML itself ignores a newline right after that tag. Line breaks further inside a pre still become br tags, which render as breaks there too, so that case needs no special handling.

I count br among the block-level names even though it is not one. Many HTML editors write a br and then start a new source line, so "a<br/>\nb" shows a double break under the present lines and a single one under the new ones. Inline tags such as b or a are deliberately not in the set: "a\n<b>b</b>" must keep its break, and it yields "a<br/><b>b</b>".

With these rules the table above becomes "<table><tr><td>a<br/>b</td></tr></table>", and the link example becomes "<a href=\"#\" title=\"x\">go</a><br/>end". Both keep exactly the break the author meant to be seen.

Plain text has to come out unchanged. Without any match the loop never runs, and the whole string goes through a single replacement with both edge flags false. The line break pattern tries CRLF first, so "a\r\nb" is still "a<br/>b", and a trailing line break still ends in a br. A lone angle bracket, as in "a < b\nc", is not taken for a tag, since a tag name must start with a letter right after the bracket or after the slash.

The tag expression needs some care. Quoted attribute values may contain a closing bracket, so they are matched as units. The repetitions are possessive, so a tag that never closes fails without heavy backtracking and is then treated as text, which is what happens to it today. Names are compared in lower case with a fixed locale, because with a Turkish default locale LI would not become li.

Script elements I leave out. Joining their lines with spaces would let a line comment swallow the code after it, and keeping raw line breaks would give them a treatment of their own. Their tags are handled like any inline tag, and their contents get br tags as now. Using spaces elsewhere also preserves a property of the present result: the converted text holds no CR or LF at all, so whatever carries the fragment to the browser meets nothing new.

A full HTML parser would settle malformed input more faithfully, but it would mean another dependency and would rewrite the author's markup on the way. For deciding the fate of line breaks, a scan that copies every other character through unchanged is enough, and it is easier to reason about.

The effect on other code is small. ProjectNoticeSection extends this class and overrides hooks such as getBoardId and isSpaceManager, all of which keep their signatures, while replaceLine is private. Project notices therefore probably get the better rendering as well, through the inherited projection. The class comment and the comment about storing the text back describe the old behaviour, so both need new wording.

Tests should pin the two examples above, the bold word after a line break, a br followed by a line break, a style element and a comment spanning lines, and upper-case tag names. Plain text with each of the three line break styles should give exactly what it gives today. A last test should call projection with a notice containing line breaks and check that its getParamValue still returns the original text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice of one board as an HTML fragment. projection takes the board id from the
- * preferences, loads that board's notice, turns its line breaks into br tags and resolves inline
- * attachments. Users who can manage the space also get an edit button, whose JavaScript call
+ * preferences, loads that board's notice, turns the line breaks of its running text into br tags
+ * and resolves inline attachments. Line breaks that only lay out HTML source (inside tags,
+ * comments and style elements, or next to block-level tags) do not become br tags. The notice
+ * object itself is not changed. Users who can manage the space also get an edit button, whose JavaScript call
  * carries escaped arguments. preHandler, getBoardId, getNewNoticeId and isSpaceManager are
  * protected hooks that subclasses can override.
  */
@@ -19,8 +21,14 @@
 import com.rentedex.v3x.notice.domain.Notice;
 import com.rentedex.v3x.notice.manager.NoticeManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -30,6 +38,26 @@
 public class NoticeSection extends BaseSectionImpl {
 	
 	private static Log log = LogFactory.getLog(NoticeSection.class);
+	
+	// One line break of any style. CRLF comes first so that it counts as a single break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
+	// A comment, a whole style element, or a single tag whose name is group 1. Quoted attribute
+	// values are matched as units because they may contain ">".
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->"
+			+ "|<style[\\s>].*?</style\\s*>"
+			+ "|</?([a-z][^\\s/>]*+)(?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*+>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	// Tags that start a new line by themselves, so a line break next to them adds nothing. br is
+	// listed too, because editors often write a br and then a line break for the same break.
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+			"address", "article", "aside", "blockquote", "br", "caption", "center", "col",
+			"colgroup", "dd", "div", "dl", "dt", "fieldset", "footer", "form",
+			"h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "nav", "ol", "p", "pre",
+			"section", "table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul"));
+	
 	private NoticeManager noticeManager;
 	
 	public void setNoticeManager(NoticeManager noticeManager) {
@@ -85,10 +113,9 @@
 		// The board id must be a decimal number.
 		Notice notice = noticeManager.getByBoardId(Long.parseLong(boardId));
 		if (null != notice) {
-			// The converted text is stored back on the notice object before inline attachments are
-			// replaced.
-			notice.setParamValue(replaceLine(notice));
-			h.setHtml(HtmlMainbodyHandler.replaceInlineAttachment(notice.getParamValue()));
+			// Only the fragment carries the converted text; the notice object keeps the text it
+			// was loaded with.
+			h.setHtml(HtmlMainbodyHandler.replaceInlineAttachment(replaceLine(notice)));
 		}
 		h.setPermission(isSpaceManager);
 		
@@ -112,6 +139,15 @@
 		// also encodes % as \x25, so the browser's percent-decoding of a javascript: URL cannot
 		// turn it into other characters. A null argument stays null.
 		return value == null ? null : StringEscapeUtils.escapeEcmaScript(value).replace("%", "\\x25");
+	}
+	
+	private static boolean isBlockTag(String tagName) {
+		// The name is null for comments and style elements.
+		return tagName != null && BLOCK_TAGS.contains(tagName.toLowerCase(Locale.ENGLISH));
+	}
+	
+	private static String replaceBreaks(String text, String replacement) {
+		return LINE_BREAK.matcher(text).replaceAll(replacement);
 	}
 	
 	protected String getNewNoticeId(Map<String, String> preference) {
@@ -152,17 +188,44 @@
 		String text =notice.getParamValue();
 		if(text==null || "".equals(text))return "";
 		
-		// CRLF is replaced first so it becomes one br tag rather than two; for example, "a\r\nb"
-		// becomes "a<br/>b".
-		if (text.indexOf("\r\n") > -1) {
-			text = text.replace("\r\n", "<br/>");
-		}
-		if (text.indexOf("\r") > -1) {
-			text = text.replace("\r", "<br/>");
-		}
-		if (text.indexOf("\n") > -1) {
-			text = text.replace("\n", "<br/>");
-		}
-		return text;
+		// Walks from one piece of markup to the next. Text without markup is converted as a whole;
+		// for example, "a\r\nb" becomes "a<br/>b".
+		StringBuilder html = new StringBuilder(text.length());
+		Matcher markup = MARKUP.matcher(text);
+		int pos = 0;
+		boolean afterBlock = false;
+		while (markup.find()) {
+			boolean block = isBlockTag(markup.group(1));
+			appendText(html, text.substring(pos, markup.start()), afterBlock, block);
+			// Inside markup a line break is plain whitespace, so a space takes its place.
+			html.append(replaceBreaks(markup.group(), " "));
+			afterBlock = block;
+			pos = markup.end();
+		}
+		appendText(html, text.substring(pos), afterBlock, false);
+		return html.toString();
+	}
+	
+	/*
+	 * Appends the text between two pieces of markup. Line breaks become br tags, except those in
+	 * the whitespace that touches a block-level tag, which are dropped; for example,
+	 * "<td>\na\nb\n</td>" ends up as "<td>a<br/>b</td>".
+	 */
+	private static void appendText(StringBuilder html, String text, boolean afterBlock, boolean beforeBlock) {
+		int start = 0;
+		int end = text.length();
+		if (afterBlock) {
+			while (start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+		}
+		if (beforeBlock) {
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		html.append(replaceBreaks(text.substring(0, start), ""));
+		html.append(replaceBreaks(text.substring(start, end), "<br/>"));
+		html.append(replaceBreaks(text.substring(end), ""));
 	}
 }
